Saved-page tree bookkeeping in SavedPageManager is spread across several places. The path that adds a freshly saved page and the data-store callback that loads stored entries each look up the parent folder, add the entry, record it in the id map and announce the change, line for line. Removal repeats the parent lookup again, and the same change event is posted by hand all over the class. The tree and the id map should be kept in step by a single piece of logic, so that the two ways of adding entries cannot drift apart. Behaviour, including event order, must not change.

The manager keeps two views of the same data: the folder tree hanging off mRoot, and the SparseArray mSavedPageEntries keyed by entry id. Every entry has to be in both, or in neither. Today that invariant is maintained by hand in three separate spots. addSavedPageEntry casts getSavedPageEntry(item.getParent()) to SavedPageFolder, calls add on it, puts the item into the map and posts a SavedPageChangedEvent. The data-store listener's loadedFromDB repeats exactly the same four steps. removeSavedPageEntries performs the inverse: the same cast on the parent, remove on the folder, then remove on the map by id.

The map is what getUniqueID probes, and what getSavedPageEntry and getFilePath answer from. The folder tree is what findSavedPageForFile, isAllSelected and the adapter walk through getRootFolder().getSubEntries(). If one of the two add paths ever gains a step that the other lacks, the views diverge. An example would be the map put being reordered after something that can throw, or a second index being introduced. A page would then show in the list but be unknown to getSavedPageEntry, or the reverse. The duplication is the weakness. The code already behaves correctly, so the aim is to have one place that owns "link an entry in" and one that owns "unlink an entry".

I want a small private helper that resolves an entry's parent folder, since the cast expression appears three times. On top of it I want one helper that links an entry into its folder and the map and then announces the change, and one that unlinks an entry from both. addSavedPageEntry then reduces to linking the entry, telling the data store and running createSpeeddialIfNeeded. loadedFromDB reduces to a single call. The body of the removal loop, apart from collecting file names, becomes one call as well.

The change event itself, EventDispatcher.post(new SavedPageChangedEvent()), is written out in addSavedPageEntry, onSelectedStatusChanged, loadedFromDB, updatedFromUI and enableEditMode. Routing all of these through one private method makes "announce that saved-page state changed" a single concept. The linking helper can then use it as well. It does not alter what subscribers receive, because each call site still posts exactly once, where it posted before.

The unlink helper deliberately does not announce anything. Removal currently posts no event per entry. After the loop it calls cancelAllSelected(false), and the notification goes out from there. If the unlink helper posted per entry, removing three selected pages would produce three extra events before the selection is cleared, which is an observable change. Linking is different, because both existing add paths post immediately after the map put. Keeping the post inside the link helper reproduces that exactly.

Ordering has to be preserved precisely in addSavedPageEntry. The existing comment explains that the item must be in the tree and map before the speed dial check, because createSpeeddialIfNeeded looks at mRoot.size(). The link helper adds to the folder, puts into the map and then posts, which matches the current sequence. addSavedPageEntry calls it first and then calls SavedPageDataStore.getInstance().addSavedPage(item, store) and createSpeeddialIfNeeded() in the same order as before. I keep the part of the comment about the speed dial. The "parent id must resolve to a folder already in the map" requirement moves to the parent-lookup helper, because that is now where it applies.

In the removal loop, the current code removes from the map with the loop variable id, an Integer. The unlink helper removes by item.getID(). These are the same key, because every entry in the map was put under its own getID(): the root under -1 and its id is -1, and everything else through the put that both add paths share. The folder is removed from before the map, as now. The collection of file names for SavedPage instances stays in the loop, because only removal needs it.

Edge cases carry over unchanged rather than improve. If entryIds contains the same id twice, validation passes. The second pass finds no entry and throws a NullPointerException when it asks for the parent, now inside the lookup helper instead of inline. If a folder and one of its children are both selected and the folder comes first, the child's parent lookup returns null and fails in the same way. A non-folder parent still throws ClassCastException from the same cast. I am not changing any of these here, because the task is purely structural and those deserve their own decision.

A concrete run shows the behaviour is identical. Suppose the store reports an entry with id 5 and parent -1. Today loadedFromDB fetches the root, adds the entry to it, puts it under 5 and posts one event. Afterwards the single link call does the same three things in the same order. Later, createSavedPage is called with a file path ending in "page.mht". getUniqueID starts from 0, steps past ids 1 to 5 if those are taken and returns 6. addSavedPageEntry links entry 6 into the root, posts one event, hands it to the store with store true and then checks the speed dial with a root size that already counts it.

Removing with ids 3 and 7, both pages in the root, works the same way. Validation finds both. For each one the file name is collected, then the entry is dropped from the root and from the map. No event is posted in the loop. cancelAllSelected(false) then runs, and the data store and file deletion follow as before.

The comment on mSavedPageEntries currently says it holds entries "added through addSavedPageEntry or loadedFromDB". Once both go through the link helper, that sentence should name the helper as the single way in and the unlink helper as the single way out. That keeps the comment honest and points readers at the invariant. The other comments in the touched regions stay accurate. These are the folders-are-unlinked remark in the removal loop and the note that every selection change reaches both the listener and subscribers.

A test should pin down the invariant rather than the structure. After createSavedPage on an initialized manager, the new entry must be both in getRootFolder().getSubEntries() and returned by getSavedPageEntry for its id, with exactly one change event posted before the speed-dial logic runs. Feeding an entry through the data-store listener must give the same result. After removeAllSelected, every removed id must be absent from both views, and the event count during removal must equal what cancelAllSelected produces on its own. getUniqueID must still skip ids that arrived from the database.

@@ -73,8 +73,9 @@
     private static SavedPageManager sInstance;
 
     /**
-     * Maps entry id to entry. It holds the root under -1 plus every entry added through
-     * addSavedPageEntry or loadedFromDB, and getUniqueID probes it to skip ids in use.
+     * Maps entry id to entry. It holds the root under -1 plus every entry linked in through
+     * attachEntry, which serves both new pages and entries loaded from the database, and
+     * getUniqueID probes it to skip ids in use. Entries leave it only through detachEntry.
      */
     private final SparseArray<SavedPageEntry> mSavedPageEntries =
         new SparseArray<SavedPageEntry>();
@@ -643,15 +644,42 @@
     }
 
     /**
-     * The parent id must resolve to a folder already in the map. The item goes into the tree and
-     * map before the speed dial check, because that check needs the root size to include it.
+     * The parent id must resolve to a folder already in the map.
+     */
+    private SavedPageFolder getParentFolder(SavedPageEntry item) {
+        return (SavedPageFolder) getSavedPageEntry(item.getParent());
+    }
+
+    /**
+     * Links the entry into its parent folder and the id map, then announces the change. New pages
+     * and entries loaded from the database both come in here, so the tree and the map stay in
+     * step.
+     */
+    private void attachEntry(SavedPageEntry item) {
+        getParentFolder(item).add(item);
+        mSavedPageEntries.put(item.getID(), item);
+        notifySavedPagesChanged();
+    }
+
+    /**
+     * Unlinks the entry from its parent folder and the id map. Nothing is announced here; the
+     * removal path announces once after the whole batch.
+     */
+    private void detachEntry(SavedPageEntry item) {
+        getParentFolder(item).remove(item);
+        mSavedPageEntries.remove(item.getID());
+    }
+
+    private void notifySavedPagesChanged() {
+        EventDispatcher.post(new SavedPageChangedEvent());
+    }
+
+    /**
+     * The item goes into the tree and map before the speed dial check, because that check needs
+     * the root size to include it.
      */
     private void addSavedPageEntry(SavedPageEntry item, boolean store) {
-        SavedPageFolder parentFolder = (SavedPageFolder) getSavedPageEntry(item.getParent());
-        parentFolder.add(item);
-        mSavedPageEntries.put(item.getID(), item);
-
-        EventDispatcher.post(new SavedPageChangedEvent());
+        attachEntry(item);
 
         SavedPageDataStore.getInstance().addSavedPage(item, store);
         createSpeeddialIfNeeded();
@@ -707,9 +735,7 @@
                 // from their parent and the map.
                 files.add(saveItem.getFileName());
             }
-                ((SavedPageFolder) getSavedPageEntry(saveItem.getParent()))
-                .remove(saveItem);
-            mSavedPageEntries.remove(id);
+            detachEntry(saveItem);
         }
         // Clears the selection and turns edit mode off before the store and disk removal.
         cancelAllSelected(false);
@@ -758,22 +784,19 @@
         if (mListener != null) {
             mListener.onSelectedStatusChanged();
         }
-        EventDispatcher.post(new SavedPageChangedEvent());
+        notifySavedPagesChanged();
     }
     
     private class MainThreadDataStoreListener implements SavedPageDataStore.DataStoreListener {
 
         @Override
         public void loadedFromDB(SavedPageEntry item) {
-            SavedPageFolder folder = (SavedPageFolder) getSavedPageEntry(item.getParent());
-            folder.add(item);
-            mSavedPageEntries.put(item.getID(), item);
-            EventDispatcher.post(new SavedPageChangedEvent());
+            attachEntry(item);
         }
 
         @Override
         public void updatedFromUI() {
-            EventDispatcher.post(new SavedPageChangedEvent());
+            notifySavedPagesChanged();
         }
         
     }
@@ -787,7 +810,7 @@
             mListener.onEditModeChanged(isEditMode);
         }
 
-        EventDispatcher.post(new SavedPageChangedEvent());
+        notifySavedPagesChanged();
     }
 
     public boolean isEditMode() {
